The equals and hashCode methods of the weather snapshot are hard to read and hard to check against each other. Equality is one enormous condition wrapped in nested ifs with two separate "return true" exits. The hash is built through deeply nested helper calls and eight numbered temporaries, with the literal 31 repeated throughout. Adding or reordering a field therefore risks the two methods drifting apart unnoticed. Please restate both in a plain, one-field-per-line form that makes the shared field order obvious. Every result must stay exactly the same, including the hash values.

The snapshot class has one real responsibility beyond holding eighteen final fields: its equality, hash and text form are supposed to treat every field in declaration order, as the header comment promises. Today that promise is kept, but it is very difficult to confirm by reading. The equals body opens with `if (this != other)`, nests an `instanceof` check inside it, and then tests a single condition that joins eighteen comparisons with `&&` on one line. Only if all of them hold does it reach an inner `return true`; otherwise control falls out to `return false`, and the identity case reaches a second `return true` at the very bottom.

The hashCode body is worse. It starts with `Integer.hashCode(this.temperature) * 31`, then threads an accumulator through `MathUtils.combineInt`, `combineString`, `combineFloat`, `combineBoolean` and `combineLong`, sometimes nesting six calls deep in one expression and sometimes storing the result in `acc`, `acc2` and so on up to `acc8`. The grouping of fields into these temporaries has no meaning; it is just where the expressions happened to be split. To see that uvIndex comes after rainChance and before sunrise, I have to read the innermost call of a six-level expression outward.

The root of the awkwardness is that both methods encode a simple linear sequence in a shape that hides the sequence. Equality is a conjunction in field order; hashing is a fold over the fields in field order. Writing each as a straight list, one field per line, makes the two methods visually parallel and lets a reviewer compare them line by line.

For equals I want the conventional guard-clause shape: return true when `this == other`, return false when `other` is not a `WeatherSnapshot`, cast, then return the conjunction directly, with each comparison on its own line. The comparisons themselves stay exactly as they are, including `Float.compare(this.uvIndex, snapshot.uvIndex) == 0`, so NaN still equals NaN and 0.0 still differs from -0.0, just as the javadoc says. I also keep the order of the terms, because `&&` short-circuits and the string and list fields are compared with `.equals` on this side; a null description in this snapshot throws a NullPointerException today only if temperature and feelsLike already matched, and it must do so under the same conditions afterwards.

For hashCode I replace the nested calls and numbered temporaries with a single `acc` that is reassigned once per field. Each step calls the same helper with its arguments in the same positions as today: `combineInt` and `combineFloat` take the value first, then the accumulator and the multiplier, while `combineString`, `combineBoolean` and `combineLong` take the accumulator, the multiplier and then the value. I do not know the helpers' internals, and I do not need to; as long as every call receives the same arguments in the same order, the result is bit-for-bit identical. I deliberately do not swap in `Objects.hash` or a hand-written `31 * h + x` loop, even though that would look even shorter, because it would almost certainly change the hash values and the exact mixing of strings, floats and booleans that the helpers define.

The literal 31 appears seventeen times in the method. I give it one name, a private static final `HASH_MULTIPLIER`, and use it everywhere, including the initial temperature multiplication and the step that folds in the days list. Being private, it changes nothing for other classes, and the javadoc's description of a "31-based hash" remains true because the constant's value is 31.

The final two steps keep their special form: the days list is folded in as `(this.days.hashCode() + acc) * HASH_MULTIPLIER`, and the hours hash is added at the end without a further multiplication. The existing worked example in the comment still describes the code exactly: with an accumulator of 10 and a days hash of 5, the step gives (5 + 10) * 31 = 465, and then the hours hash is added. If the hours list hashes to 1, for instance, the method returns 466 in both the current and the new form.

A second example for equals: take two snapshots built from identical arguments except that the hours lists differ. Today the single long condition is false at its last term, the inner `return true` is skipped, and the method returns false. In the new form the returned conjunction is false at the same last term, so the result is false. Passing null gives false today because `null instanceof WeatherSnapshot` is false; the new guard clause returns false for the same reason. Passing the same instance returns true immediately in both.

Nothing else in the class needs to move. The constructor, the public fields and their types stay as they are, so the code that reads `weather.temperature`, `weather.days.get(i)` and the like, and the parser that calls the eighteen-argument constructor, are untouched. toString already lists fields in declaration order in a single readable concatenation, so I leave it alone.

A test should pin down the behaviour that matters most here: the hash of a fixed snapshot must equal a value recorded before the restructuring, so any accidental swap of helper arguments or field order is caught. It should also cover equality with self, with null, with an object of another type, with a snapshot differing only in the last list, and the uvIndex cases NaN versus NaN and 0.0f versus -0.0f, plus a check that equal snapshots produce equal hashes.

The result is the same class with the same observable behaviour, but with equals and hashCode each reading as a plain field-by-field list in declaration order, so the next person who adds a field can see at a glance where it belongs in both.

@@ -27,6 +27,8 @@
   public final long time;
   public final ArrayList days;
   public final ArrayList hours;
+
+  private static final int HASH_MULTIPLIER = 31;
 
   /**
    * Stores every argument as given, with no checks; the days and hours lists are kept by
@@ -59,16 +61,31 @@
    */
   @Override
   public final boolean equals(Object other) {
-      if (this != other) {
-          if (other instanceof WeatherSnapshot) {
-              WeatherSnapshot snapshot = (WeatherSnapshot) other;
-              if (this.temperature == snapshot.temperature && this.feelsLike == snapshot.feelsLike && this.description.equals(snapshot.description) && this.icon.equals(snapshot.icon) && this.high == snapshot.high && this.low == snapshot.low && this.humidity == snapshot.humidity && this.windSpeed == snapshot.windSpeed && this.windUnit.equals(snapshot.windUnit) && this.rainChance == snapshot.rainChance && Float.compare(this.uvIndex, snapshot.uvIndex) == 0 && this.sunrise.equals(snapshot.sunrise) && this.sunset.equals(snapshot.sunset) && this.place.equals(snapshot.place) && this.fahrenheit == snapshot.fahrenheit && this.time == snapshot.time && this.days.equals(snapshot.days) && this.hours.equals(snapshot.hours)) {
-                  return true;
-              }
-          }
+      if (this == other) {
+          return true;
+      }
+      if (!(other instanceof WeatherSnapshot)) {
           return false;
       }
-      return true;
+      WeatherSnapshot snapshot = (WeatherSnapshot) other;
+      return this.temperature == snapshot.temperature
+          && this.feelsLike == snapshot.feelsLike
+          && this.description.equals(snapshot.description)
+          && this.icon.equals(snapshot.icon)
+          && this.high == snapshot.high
+          && this.low == snapshot.low
+          && this.humidity == snapshot.humidity
+          && this.windSpeed == snapshot.windSpeed
+          && this.windUnit.equals(snapshot.windUnit)
+          && this.rainChance == snapshot.rainChance
+          && Float.compare(this.uvIndex, snapshot.uvIndex) == 0
+          && this.sunrise.equals(snapshot.sunrise)
+          && this.sunset.equals(snapshot.sunset)
+          && this.place.equals(snapshot.place)
+          && this.fahrenheit == snapshot.fahrenheit
+          && this.time == snapshot.time
+          && this.days.equals(snapshot.days)
+          && this.hours.equals(snapshot.hours);
   }
 
   /**
@@ -78,18 +95,26 @@
    */
   @Override
   public final int hashCode() {
-      int hash = Integer.hashCode(this.temperature) * 31;
-      int acc = MathUtils.combineString(MathUtils.combineString(MathUtils.combineInt(this.feelsLike, hash, 31), 31, this.description), 31, this.icon);
-      int acc2 = MathUtils.combineInt(this.high, acc, 31);
-      int acc3 = MathUtils.combineInt(this.low, acc2, 31);
-      int acc4 = MathUtils.combineInt(this.humidity, acc3, 31);
-      int acc5 = MathUtils.combineString(MathUtils.combineInt(this.windSpeed, acc4, 31), 31, this.windUnit);
-      int acc6 = MathUtils.combineInt(this.rainChance, acc5, 31);
-      int acc7 = MathUtils.combineLong(MathUtils.combineBoolean(MathUtils.combineString(MathUtils.combineString(MathUtils.combineString(MathUtils.combineFloat(this.uvIndex, acc6, 31), 31, this.sunrise), 31, this.sunset), 31, this.place), 31, this.fahrenheit), 31, this.time);
+      int acc = Integer.hashCode(this.temperature) * HASH_MULTIPLIER;
+      acc = MathUtils.combineInt(this.feelsLike, acc, HASH_MULTIPLIER);
+      acc = MathUtils.combineString(acc, HASH_MULTIPLIER, this.description);
+      acc = MathUtils.combineString(acc, HASH_MULTIPLIER, this.icon);
+      acc = MathUtils.combineInt(this.high, acc, HASH_MULTIPLIER);
+      acc = MathUtils.combineInt(this.low, acc, HASH_MULTIPLIER);
+      acc = MathUtils.combineInt(this.humidity, acc, HASH_MULTIPLIER);
+      acc = MathUtils.combineInt(this.windSpeed, acc, HASH_MULTIPLIER);
+      acc = MathUtils.combineString(acc, HASH_MULTIPLIER, this.windUnit);
+      acc = MathUtils.combineInt(this.rainChance, acc, HASH_MULTIPLIER);
+      acc = MathUtils.combineFloat(this.uvIndex, acc, HASH_MULTIPLIER);
+      acc = MathUtils.combineString(acc, HASH_MULTIPLIER, this.sunrise);
+      acc = MathUtils.combineString(acc, HASH_MULTIPLIER, this.sunset);
+      acc = MathUtils.combineString(acc, HASH_MULTIPLIER, this.place);
+      acc = MathUtils.combineBoolean(acc, HASH_MULTIPLIER, this.fahrenheit);
+      acc = MathUtils.combineLong(acc, HASH_MULTIPLIER, this.time);
       // For example, an accumulator of 10 and a days hash of 5 give (5 + 10) * 31 = 465, and the
       // hours hash is then added.
-      int acc8 = (this.days.hashCode() + acc7) * 31;
-      return this.hours.hashCode() + acc8;
+      acc = (this.days.hashCode() + acc) * HASH_MULTIPLIER;
+      return this.hours.hashCode() + acc;
   }
 
   /**
